A listener notification task always reaches every unreleased listener in the set, including the one whose own action caused the event. That listener then has to recognise and ignore its own echo. Callers should be able to build a notification that leaves out one given listener while all the others are notified as usual. Notifications built the way they are today must behave exactly as before.

In the listener case, run walks the set and tests only entry.released. Every entry that passes gets the code added to its flags unless the code is -1, is marked invoked, and has the event invoked on its listener. The task carries a set, a code and an event, so nothing can say who raised the event. A listener that triggers a change is therefore told about it like any other, and the only remedy is for it to filter the call itself.

The sender has to travel with the task. A further field would put a value on every kind of task that only this one reads, and a new kind number would duplicate the loop for one extra condition. I prefer to let the payload of this kind be either the bare event, as now, or a Pair of event and sender. Since a Pair in an Object slot is easy to get wrong by hand, a static method, notifyOthers, builds it. Its set parameter is a wildcard type, so it accepts whatever element type the caller's set declares.

Take a set with unreleased entries for listeners A and B, and code 4. Today both entries get flag 4, both are marked invoked and both listeners receive the event. With A as sender, only B's entry gets flag 4 and only B is called; A's entry keeps its flags and its invoked value. With the bare event as payload, sender stays null and both are reached as today. With code -1 and A as sender, B is marked invoked and called without a flag.

Leaving the sender's entry wholly untouched is deliberate. Adding the flag without calling the listener would record an event it never received, and any later summary built from those flags would probably bring the echo back. The comparison is by identity, so a caller that registers a wrapper has to pass that same wrapper. A null sender leaves nobody out, and a sender that is not in the set changes nothing for the rest. I keep the cast to ListenerEvent at the point of invocation, so a wrong payload still fails only when there is an entry to notify.

ChatListAdapter builds its task with kind 0 and ProductService with kind 3, so neither enters this branch, and both constructors keep their signatures. Tests should pin down that the sender's entry is unchanged while the others are flagged and called, that a bare event still reaches everyone, that a null sender does too, and that a released entry stays skipped whoever the sender is. Pair is a platform class, so those tests need a device or a real implementation of it, because stubbed platform classes would not fill in its two values.

@@ -67,6 +67,15 @@
         this.code = code;
     }
 
+    /**
+     * Builds a listener notification (kind 1) that leaves out one listener, usually the one whose
+     * own action caused the event. The sender is matched by identity; a null sender leaves nobody
+     * out.
+     */
+    public static TaskRunnable notifyOthers(CopyOnWriteArraySet<?> listeners, int code, ListenerEvent event, Object sender) {
+        return new TaskRunnable(listeners, code, new Pair<>(event, sender), 1);
+    }
+
     @Override
     public final void run() {
         int i = this.code;
@@ -79,17 +88,25 @@
                 // A CopyOnWriteArraySet iterator walks a snapshot, so listeners added or removed
                 // during dispatch neither throw nor join this round.
                 Iterator<ListenerEntry> it = ((CopyOnWriteArraySet) this.target).iterator();
+                // The payload is either the event alone or a pair of the event and the sender to
+                // leave out.
+                Object event = obj;
+                Object sender = null;
+                if (obj instanceof Pair) {
+                    event = ((Pair) obj).first;
+                    sender = ((Pair) obj).second;
+                }
                 while (it.hasNext()) {
                     ListenerEntry entry = (ListenerEntry) it.next();
-                    // Released entries are skipped. A code of -1 marks the entry invoked without
-                    // adding a flag; otherwise the code is recorded in the entry's flags before
-                    // the listener is invoked.
-                    if (!entry.released) {
+                    // Released entries and the sender's own entry are skipped and left unchanged.
+                    // A code of -1 marks the entry invoked without adding a flag; otherwise the
+                    // code is recorded in the entry's flags before the listener is invoked.
+                    if (!entry.released && (sender == null || entry.listener != sender)) {
                         if (i != -1) {
                             entry.flags.add(i);
                         }
                         entry.invoked = true;
-                        ((ListenerEvent) obj).invoke(entry.listener);
+                        ((ListenerEvent) event).invoke(entry.listener);
                     }
                 }
                 return;
